Two start-up tests claim more than they check. The offline test never confirms that the network poll stops after the connection returns, so extra toasts or a second MainActivity would pass unnoticed. The deferred-step test throws away the intent it says is the fallback page without looking at it, and never checks that a later resume leaves start-up alone. Both tests should pin down the behaviour their comments describe.

The offline test switches the network back on, idles 3000 ms, asserts that MainActivity was started and that the toast count is still 2, and then ends. That proves the step moved on, but not that the 3 s retry loop stopped. If the poll stays scheduled after it succeeds, it keeps toasting or opens MainActivity a second time, and no assertion here runs long enough to see it. The test drops the clock at the first success, so it cannot tell a poll that stops from one that keeps going.

The deferred-step test has a similar gap. After the resume it reads the started-for-result intent and checks only its request code, 2024. Then it calls getNextStartedActivity and ignores the result. The comment says the fallback page opens, and that page is the value passed to remoteConfig and browserFor, yet nothing compares the intent with it. Any activity started with request code 2024 would pass. The method is also named "runs once", but it checks only the first start of MainActivity right after the result comes back. A later pause and resume that runs the deferred step again is not covered.

My fix stays inside these two tests. In the offline case, after MainActivity is seen I assert that the splash is finishing, as splashEndsOnMain already does for the online path. Then I idle another 6500 ms, which is more than two poll periods, and assert that the toast count is still exactly 2 and that no second activity was started. Today, if the poll kept firing, that window would open MainActivity a second time. With the new lines that fails, where the current test passes.

In the deferred case I check that the opened intent is an ACTION_VIEW whose data string is exactly the page. The forced-update test already checks the store intent the same way. I also read the intent that getNextStartedActivity returns, instead of discarding it, and check that it carries the same page and that nothing else was started alongside it. At the end, after MainActivity has been seen once, I pause and resume the controller again and idle 3500 ms, past the poll interval, and assert that nothing more is started. A deferred flag that is never cleared would fire again at that resume. The new check catches that, and the current lines do not.

I rely on the fallback page being opened as a plain view intent on the URL, which browserFor suggests but which probably still needs checking against SplashActivity. I also rely on the same intent object appearing in both the for-result list and the plain started list. That already holds today, because the existing discard call pops it. I tighten the two doc comments so they state that the poll stops and that the step does not repeat. I loosen or drop no existing check.

@@ -57,7 +57,10 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Offline: a toast every 3 s and no MainActivity; once the network is back, start-up moves on. */
+    /**
+     * Offline: a toast every 3 s and no MainActivity; once the network is back, start-up moves on
+     * once and the poll stops, so no more toasts and no second MainActivity.
+     */
     @Test
     public void offlineSplashRetriesUntilOnline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -77,11 +80,17 @@
         TestEnv.idleFor(3000);
         assertStarted(splash, MainActivity.class);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(splash.isFinishing());
+
+        TestEnv.idleFor(6500);
+        assertEquals("no toast after going online", 2, ShadowToast.shownToastCount());
+        assertNull("MainActivity is opened once", shadowOf(splash).getNextStartedActivity());
     }
 
     /**
      * Backgrounded during the network poll, start-up goes on at the next resume, once: the splash
-     * interstitial's fallback page opens, and its return opens MainActivity once.
+     * interstitial's fallback page opens, and its return opens MainActivity once; a later resume
+     * does not run it again.
      */
     @Test
     public void stepDeferredWhilePausedRunsOnce() throws Exception {
@@ -97,13 +106,22 @@
         TestEnv.idle();
         IntentForResult opened = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(2024, opened.requestCode);
-        shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.intent.getAction());
+        assertEquals(page, opened.intent.getDataString());
+        Intent fallback = shadowOf(splash).getNextStartedActivity();
+        assertEquals("the fallback page is what was started", page, fallback.getDataString());
+        assertNull("only the fallback page is started", shadowOf(splash).getNextStartedActivity());
         controller.pause();
         shadowOf(splash).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         controller.resume();
         TestEnv.idle();
         assertStarted(splash, MainActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        controller.pause();
+        controller.resume();
+        TestEnv.idleFor(3500);
+        assertNull("a later resume does not run start-up again", shadowOf(splash).getNextStartedActivity());
     }
 
     /** ForceFullyUpdate with an App_Version the versionName "1.0" does not end in: update dialog, store page, cancel closes. */
